Bean information for an interface is incomplete, and often empty. If one super-interface cannot be looked up, collection stops and even the interface's own methods are lost. That happens easily for interfaces in source, whose super-interfaces are usually written with short, imported names. Interfaces further up than the direct parents are ignored altogether. An interface should report its own methods plus those of every super-interface that can be found, at any level and each interface once. Methods reported today should keep their order, with newly found higher levels after them. Classes should report what they do now.

The method vector is the base for everything this class reports about a bean's methods and properties. The accessors, the property entries and the method count all come from what getAllMethods returns, so anything it misses is missing everywhere. For a class it takes the type's own methods, and I leave that alone. The trouble is in the interface branch, which gives too little in three separate ways.

The first is the failure handling. The whole collection sits in one try block, and super-interfaces come before the type itself. getJavaClass returns null when a name is not found, and the next statement calls getMethods on that null. The exception goes to the empty catch at the bottom and the method returns whatever is in the vector. The type's own methods have not been read at that point, so a single unknown parent costs the interface its own members too.

The second is why an unknown parent is common rather than rare. For a type in source, getSuperInterfaceNames gives names as they are declared, and people write extends Item with an import or a shared package, not the full name. The string goes straight to a lookup over the project, which wants a qualified name. Unless the parent lives in the default package, that lookup finds nothing. A parameterised parent has the same trouble, since the declared name probably carries its type arguments.

The third is depth. Only the names on the starting type are read, so a grandparent interface never contributes. For interfaces that is a real gap, because an implementor has to supply those methods just as much as the direct ones.

Take a source interface Order in package shop, declared as extends Item, where Order has getTotal and Item, in the same package, has getId and setId. Today the name Item is looked up as it stands, the result is null, the exception ends collection and the vector is empty: getMethodSize gives 0 and no property appears. With the new code the name resolves in the context of Order to shop and Item, the lookup gets shop.Item, and the vector holds getId, setId, getTotal. That is three methods and, after the repeated name is pruned, two properties.

For the naming problem I let the declaring type resolve its own declared name with resolveType, because only that type knows its imports and package. Guessing by prefixing the type's package would cover same-package parents and miss every imported one. Type arguments are taken off first through Signature, which handles nested arguments and qualified names better than cutting at the first angle bracket. The answer can hold several matches, so I take the first one the project can actually find, and if none works I fall back to the plain name, as the code does today. Types from class files already give qualified names, so they keep the direct lookup.

Another option is to ask JDT for a full super type hierarchy. It would resolve names for me, but it builds much more than is needed, its order is not the order callers get today, and it would bypass the lookup through the project passed to the constructor. Walking the names keeps the existing lookup in charge and the change within this class.

Order deserves care, because only the first accessor for each property name survives. A plain recursion that lists ancestors before descendants would be the obvious shape, but it would put a grandparent's setter ahead of a parent's getter and so change which accessor represents a property that is already reported. I therefore keep the present sequence, direct parents in declared order and then the type itself, and put the higher levels after it. Whatever is collected successfully today stays at the front of the vector in the same order.

The walk is a list that grows while it is read. For library interfaces C extends B extends A, with one getter each, the old code yields B's method and then C's. The new list starts as B, C, gains A when B is visited, and yields B, C, A. A plain index loop copes with the growth, since it checks the size on each pass.

Interfaces often meet again further up. If D extends B and C, and both extend A, a naive walk would collect A twice and inflate the method count. I record the fully qualified name of each type, the starting one included, and accept a super-interface only the first time. That also ends the walk on a circular declaration, which source can contain while someone is still typing.

Failures become local. Reading the super-interface names, locating one parent and reading one type's methods each have their own catch, so a broken parent removes only itself and what is reachable solely through it. I keep the quiet catches, since that is how this class treats the Java model everywhere around here. In getJavaClass I also return null when the project does not adapt to a Java element, which getAdapter permits, so that not found is expressed one way instead of by an exception someone has to swallow.

A few things I leave as they are on purpose. If an interface redeclares a method from its parent, both declarations are listed, as happens today with a direct parent. Merging them would alter method counts and possibly property types, which is a separate decision. Nested parents in class files may be named with a dollar sign, and whether the project lookup accepts that still has to be checked. If it does not, the parent is skipped, but the interface's own methods now survive.

Callers will notice longer lists for interfaces. The property list editor in the JSF support loops over getPropertySize and keeps properties that have a write method, so it can now offer inherited ones it used to miss. That is the wanted effect, and the signatures it uses do not move. For a class the list of types holds only the class itself, so it gets exactly the methods getMethods returns, in that order.

Tests need a small Java project as a fixture. They should pin down a source interface with an imported parent, one with a parameterised parent, a three-level chain with the exact order B, C, A, a diamond that counts the shared parent once, and an interface with one missing parent between two good ones, which must still give the methods of both and its own. A class that implements an interface should report only its own methods.

@@ -4,12 +4,14 @@
  * getAllMethods and keeps each getter or setter in two parallel lists. It then prunes both lists
  * so only the first accessor per property name remains. The property getters wrap list entries in
  * BeanPropertyImpl objects that share the full method vector, which they scan to pair a getter
- * with its setter.
+ * with its setter. For an interface that vector also covers every super-interface that can be
+ * found, at any level.
  */
 package com.ibm.etools.webedit.bean;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -17,6 +19,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 public class BeanInformationImpl implements BeanInformation {
 	private IType it = null;
@@ -28,7 +31,8 @@
 	private ArrayList pds_filtered;
 	private ArrayList pds;
 	/**
-	 * Every collected method, including non-accessors; stays null when the type is null, which
+	 * Every collected method, including non-accessors and, for an interface, the methods of the
+	 * super-interfaces that were found; stays null when the type is null, which
 	 * makes getMethodSize report 0.
 	 */
 	public Vector<IMethod> met;
@@ -60,7 +64,8 @@
 		}
 		
 		
-		//keep only the first accessor for each property name
+		//keep only the first accessor for each property name; the order in which getAllMethods
+		//lists the methods decides which one that is
 		ArrayList pNames = new ArrayList();
 		// Removing at i shifts the next entry into slot i, so i-- makes the loop recheck that
 		// slot; for getA, setA, getB the names are a, a, b, so setA is dropped from both lists.
@@ -87,45 +92,94 @@
 		
 		Vector<IMethod> met = new Vector<IMethod>();
 		
-		// A failure at any step, including a super-interface that could not be found, ends
-		// collection and returns the methods added so far.
+		// Order: the direct super-interfaces, the type itself, then the higher super-interfaces
+		// level by level. The list grows while it is walked; seen holds the names of the types
+		// already in it, so an interface reached over several paths is collected once.
+		ArrayList<IType> types = new ArrayList<IType>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(t.getFullyQualifiedName());
+		addSuperInterfaces(t, types, seen);
+		types.add(t);
+		
+		for(int i = 0; i<types.size(); i++)
+		{
+			IType type = types.get(i);
+			if(type!=t)
+			{
+				addSuperInterfaces(type, types, seen);
+			}
+			// A type whose methods cannot be read is left out; the others are still collected.
+			try {
+				IMethod[] m = type.getMethods();
+				for(int j = 0; j<m.length; j++)
+				{
+					met.add(m[j]);
+				}
+			}catch(Exception e)
+			{
+			}
+		}
+		
+		return met;
+	}
+	
+	
+	/**
+	 * Appends the direct super-interfaces of t that are not in seen yet. Does nothing for a class;
+	 * a super-interface that cannot be found is skipped.
+	 */
+	private void addSuperInterfaces(IType t, ArrayList<IType> types, HashSet<String> seen) {
+		String[] interFaceNames = null;
 		try {
-			
-			String[] interFaceNames = null;
-			// Super-interfaces are looked at only for interfaces, and only one level up; for a
-			// class only the methods that getMethods gives for the type itself are collected.
 			if(t.isInterface())
 			{
 				interFaceNames = t.getSuperInterfaceNames();
 			}
-			if(interFaceNames!=null)
-			{
-				for(int i = 0; i<interFaceNames.length; i++)
-				{
-					IType superInt = getJavaClass(interFaceNames[i]);
-					IMethod[] m = superInt.getMethods();
-					for(int j = 0; j<m.length; j++)
-					{
-						met.add(m[j]);
-					}
-				}
-				
-			}
-			IMethod[] m = t.getMethods();
-			for(int j = 0; j<m.length; j++)
-			{
-				met.add(m[j]);
-			}
-
-			return met;
-		
-			
 		}catch(Exception e)
 		{
-			
-		}
-		
-		return met;
+		}
+		if(interFaceNames==null) return;
+		
+		for(int i = 0; i<interFaceNames.length; i++)
+		{
+			IType superInt = null;
+			try {
+				superInt = getSuperInterface(t, interFaceNames[i]);
+			}catch(Exception e)
+			{
+			}
+			if(superInt!=null && seen.add(superInt.getFullyQualifiedName()))
+			{
+				types.add(superInt);
+			}
+		}
+	}
+	
+	
+	private IType getSuperInterface(IType t, String name) {
+		// Binary types give qualified names, source types the name as it is declared.
+		if(t.isBinary())
+		{
+			return getJavaClass(name);
+		}
+		
+		// Type arguments are no part of the name to look up.
+		String signature = Signature.createTypeSignature(name, false);
+		String plainName = Signature.toString(Signature.getTypeErasure(signature));
+		try {
+			// Each match is a pair of package name and type name.
+			String[][] matches = t.resolveType(plainName);
+			for(int i = 0; matches!=null && i<matches.length; i++)
+			{
+				String pkg = matches[i][0];
+				String typeName = matches[i][1];
+				IType type = getJavaClass(pkg.length()>0 ? pkg + "." + typeName : typeName);
+				if(type!=null) return type;
+			}
+		}catch(Exception e)
+		{
+		}
+		return getJavaClass(plainName);
 	}
 	
 	
@@ -140,6 +194,10 @@
 		// the name up; a lookup failure gives null.
 		jelem = (IJavaElement)project.getAdapter(IJavaElement.class);
 		
+		if(jelem == null)
+		{
+			return null;
+		}
 		IJavaProject jproject = jelem.getJavaProject();
 
 		IType type = null;
